When a work chain is rejected because it has cycles, the error text gives only the chain itself, so whoever reads it has to work out which work ids clash. The message should also name every id of the chain that is among its own prerequisites, not just one, so the faulty chain can be fixed from the text alone. Which chains are accepted or rejected must stay the same.

The cycle check copies the chain's ids into a set, asks for the prerequisites and walks the copy until it meets an id found in both. All that survives the walk is hasCycles, a 0 or a 1. The id that settled the matter is dropped at the break, so by the time Failures.failWithValue is called there is nothing to report except workChain between "WorkContinuation has cycles (" and ")". How useful that is depends on how the chain describes itself, and it probably does not point at the clash.

Remembering the id at the break would be the smallest step, but it names only one clash, and which one depends on the set's iteration order. A chain with two bad ids would then have to be fixed in two rounds. What I want is the intersection of ids and prerequisites, and the copied set can become exactly that through retainAll. An empty intersection means no cycle, so the number flag, the hand-written walk and the Iterator import all go with it. The removeAll on the local copy goes too, since nothing in the accepted branch needs an emptied set.

Take ids {A, B} with prerequisites {B}. Today the walk ends with hasCycles at 1 and the failure carries the chain and a closing bracket. With the intersection, cyclicIds is {B}, and the last piece of the message becomes "); work ids also among its prerequisites: [B]". With ids {A, B, C} and prerequisites {B, C}, today's walk stops at whichever of B and C comes first; afterwards both appear in the text. With ids {A} and no prerequisites, hasCycles is 0 today and cyclicIds is empty afterwards, so the chain goes on to the database branch either way.

I keep calling failWithValue with the same opening text and the same chain as its value, and put the ids into the closing string. Moving to a different failure helper could change the kind of exception raised, which nobody wants from a wording improvement. The opening words also stay put for anyone searching logs for them, though something that compares the whole message would notice the longer ending. The chain's own collection is still only read, because retainAll works on the copy, and the prerequisites set is only consulted. Callers I know of construct this dispatcher with ids 1 and 4, so they do not reach this text at all.

A test should pin down three things: a chain with one clashing id names that id and not the innocent one, a chain with two clashing ids names both, and a chain with none is still accepted. The ids come out in set order, so the two-id case should look for each id separately instead of comparing the full string. I have not sorted them, since the order carries no meaning for the reader. How failWithValue joins its three pieces still has to be checked, but the present call with its opening and closing brackets strongly suggests plain concatenation.

@@ -21,7 +21,6 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -135,26 +134,12 @@
                 WorkManagerRuntime workManagerRuntime = workChain.manager;
                 // The ids are copied into a new set, so the chain's own collection is only read
                 // here.
-                HashSet hashSet = new HashSet<>();
-                hashSet.addAll(workChain.ids);
-                HashSet prerequisites = WorkChain.prerequisitesFor(workChain);
-                Iterator iterator = hashSet.iterator();
-                // 1 when one of the chain's ids is also among its prerequisites
-                int hasCycles;
-                // Stops at the first copied id found among the prerequisites. For example, ids {A,
-                // B} with prerequisites {B} give hasCycles 1, and the chain is rejected.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        hashSet.removeAll(workChain.ids);
-                        hasCycles = 0;
-                        break;
-                    }
-                    if (prerequisites.contains((String) iterator.next())) {
-                        hasCycles = 1;
-                        break;
-                    }
-                }
-                if (hasCycles == 0) {
+                HashSet cyclicIds = new HashSet<>();
+                cyclicIds.addAll(workChain.ids);
+                // Keeps every copied id that is also among the prerequisites. For example, ids {A,
+                // B} with prerequisites {B} leave {B}, and the chain is rejected.
+                cyclicIds.retainAll(WorkChain.prerequisitesFor(workChain));
+                if (cyclicIds.isEmpty()) {
                     WorkDatabase workDatabase = workManagerRuntime.database;
                     Scheduler scheduler = workManagerRuntime.scheduler;
                     // The limit check and the insert commit together. If either throws,
@@ -175,9 +160,10 @@
                         WorkSchedulers.schedule(scheduler, workManagerRuntime.database, workManagerRuntime.schedulers);
                     }
                 } else {
-                    // A chain with cycles is reported with its description and never touches the
-                    // database.
-                    Failures.failWithValue("WorkContinuation has cycles (", workChain, ")");
+                    // A chain with cycles is reported with its description and all the ids that
+                    // clash, and never touches the database.
+                    Failures.failWithValue("WorkContinuation has cycles (", workChain,
+                            "); work ids also among its prerequisites: " + cyclicIds);
                     unit = null;
                 }
                 return unit;
